Hiding a view while its height animation is still running does not work. The next frame shows the view again, so a view that was told to disappear ends up visible at full height. Two height animations started on the same view also run side by side, and the one that finishes last decides the result, even if it was started first.

Hiding a view, including by giving a text view a null text, should end its height animation at the target height and keep the view hidden. A newer height animation should replace the older one. Showing a view should behave as today.

animateHeightFromTo builds a ValueAnimator, attaches a HeightAnimatorListener, starts the animator and then forgets it. No reference to the animator survives the call, so nothing else can stop it. The doc comment says that the height is set on every frame and that animating 0 to 200 shows the view as it grows, which means the listener changes visibility as well as height. setGone and setInvisible only assign visibility, and the null branch of setTextOrGone does the same. Whatever they assign lasts until the next frame of a running animation.

Take animateHeightFromTo(0, 200, 300), with setGone called about 100 ms later. Under the present code the view becomes GONE, the next frame makes it visible again, and after 300 ms it is visible with a height of 200. The caller asked for a hidden view and gets a fully open one. With the new code, setGone first ends the animation, which puts the height at 200, and then assigns GONE. No further frame arrives, so the view stays GONE.

The second problem has the same cause. Suppose animateHeightFromTo(0, 200, 600) is running, and after 100 ms the caller asks for animateHeightFromTo(100, 0, 200). The second animation finishes at about 300 ms with the view at 0 and GONE. The first is still running, so its next frame opens the view again, and the final state is a height of 200 and visible. Once a newer call replaces the older animation, the final state is 0 and GONE, which is what the latest call asked for.

Both cases need a way to get from a view to its running animation. A view tag would be the usual place, but the keyed form of setTag needs a resource id, and the plain tag may already be in use elsewhere. I prefer a private map from View to a small HeightAnimation object in this file. A map at file level can keep views alive, so each entry must be removed when its animation stops. The animator calls onAnimationEnd both after a normal finish and after cancel, so one removal there covers every way out. A finite ValueAnimator always reaches that point, so weak keys are unnecessary. They would not help anyway, because the stored value refers to the view.

Stopping means something different in the two cases. When a new animation replaces an old one, I use cancel, which leaves the height where it is and lets the new from value take over without a jump to the old target. When the view is being hidden, I use end, which applies the last value before stopping. If I cancelled there, a view hidden at a height of 80 on its way to 200 would still be 80 high when it is next shown. With end the height is the one the animation reaches today, and only the visibility differs. The end call may make the view visible for a moment, but the assignment to GONE or INVISIBLE follows in the same call, before anything is drawn.

There is one trap in making setGone end the animation. HeightAnimatorListener sets the visibility itself, and it may well do so through setGone, for instance on a first frame whose value is 0. Without protection, that call would end a 0 to 200 animation on its very first frame, or call end again from inside end. HeightAnimation therefore wraps the listener and sets isApplyingFrame while a frame is being applied, and finish does nothing during that time. This works whether the listener uses these helpers or assigns visibility directly, so its code does not have to change.

Order matters in start as well. The animator can deliver its first frame from within start, so the map entry has to exist before that call. The previous animation has to be cancelled before the new entry is stored, because its onAnimationEnd removes whatever is stored for the view. The new HeightAnimation is constructed before any of this, so a negative duration, which ValueAnimator rejects, still throws and leaves the running animation alone.

I leave setVisible as it is. Ending a 200 to 0 animation and then showing the view would give a visible view of height 0, and cancelling would freeze it at some height in between, so neither choice is clearly right. Code elsewhere that assigns visibility directly also bypasses this handling, and such places should probably move to the helpers. The map is not synchronized, which is fine because views and their animations belong to the main thread.

The signature of animateHeightFromTo stays the same, so existing callers still compile. One pattern behaves differently: starting a collapse and calling setGone straight afterwards now hides the view at once, where today the animation may still play out. That follows from the request, since hiding is supposed to take effect when it is asked for.

Tests should start a 0 to 200 animation, advance part of the way, call setGone, run the clock out and expect GONE with a height of 200. The same test should run with setInvisible and with a null text on a TextView. Another should start the long and the short animation from the example above and expect a height of 0 and GONE. A plain 0 to 200 run without interruption must still end visible at 200, which guards the isApplyingFrame check. Finally, a second animation started after the first has finished should run normally, which shows that a finished animation leaves nothing behind that gets in the way.

@@ -1,9 +1,12 @@
 /*
  * Holds Android view helpers that switch visibility, animate a view's height through
- * HeightAnimatorListener and build a GradientDrawable from color strings.
+ * HeightAnimatorListener, one animation per view at a time, and build a GradientDrawable from
+ * color strings.
  */
 package glance.render.sdk.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +23,7 @@
         visibility = View.VISIBLE
         setText(text)
     } ?: run {
-        visibility = View.GONE
+        setGone()
     }
 }
 
@@ -40,11 +43,15 @@
     visibility = View.VISIBLE
 }
 
+/** Ends a running height animation first, because its next frame would show the view again. */
 internal fun View.setGone() {
+    finishHeightAnimation()
     visibility = View.GONE
 }
 
+/** Ends a running height animation first, for the same reason as [setGone]. */
 internal fun View.setInvisible() {
+    finishHeightAnimation()
     visibility = View.INVISIBLE
 }
 
@@ -53,15 +60,12 @@
 
 /**
  * The view's height is set on every frame, so animating 0 to 200 shows the view as it grows, and
- * ending at 0 leaves it GONE.
+ * ending at 0 leaves it GONE. A second call on the same view replaces the running animation, which
+ * stops at the height it has reached. [setGone] and [setInvisible] end the animation early, at the
+ * height given by [to].
  */
 fun View.animateHeightFromTo(from: Int, to: Int, duration: Long) {
-    val valueAnimator = ValueAnimator.ofInt(from, to)
-    valueAnimator?.let {
-        it.duration = duration
-        it.addUpdateListener(HeightAnimatorListener(0, this))
-        it.start()
-    }
+    HeightAnimation(this, from, to, duration).start()
 }
 
 /**
@@ -95,3 +99,47 @@
 internal fun View.hide() = setInvisible()
 
 internal fun View.gone() = setGone()
+
+/**
+ * The height animation running on each view. An entry is removed when its animation ends or is
+ * cancelled, so no view is held after that. Used on the main thread only, like the views.
+ */
+private val runningHeightAnimations = mutableMapOf<View, HeightAnimation>()
+
+private fun View.finishHeightAnimation() {
+    runningHeightAnimations[this]?.finish()
+}
+
+private class HeightAnimation(private val view: View, from: Int, to: Int, duration: Long) {
+    private val animator = ValueAnimator.ofInt(from, to)
+    private var isApplyingFrame = false
+
+    init {
+        val heightListener = HeightAnimatorListener(0, view)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            isApplyingFrame = true
+            heightListener.onAnimationUpdate(animation)
+            isApplyingFrame = false
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHeightAnimations.remove(view)
+            }
+        })
+    }
+
+    /** The entry is stored before the start because the first frame can arrive during it. */
+    fun start() {
+        runningHeightAnimations[view]?.animator?.cancel()
+        runningHeightAnimations[view] = this
+        animator.start()
+    }
+
+    /** Jumps to the final height. Does nothing when a frame of this animation hides the view. */
+    fun finish() {
+        if (!isApplyingFrame) {
+            animator.end()
+        }
+    }
+}
